The run method of MultiTaskRunnable8 holds the full working of several unrelated jobs in one switch. The branches are picked by bare numbers, and the channel rename and the contact scan sit several levels deep among shared local names like it2 and uri2. That makes each job hard to follow and risky to alter. Please restructure it so that run says which job it is doing and in what order, with the detailed steps separated by job. Results, log texts, task numbers and the way callers create the object must all stay as they are.

The class is one Runnable serving several jobs, and run carries them out in full. A reader who meets case 2, case 0 or case 1 learns nothing from the number and has to read the branch to discover its purpose. The number matters to callers too: the call content share screen passes 1 with its item, the contacts sync listener passes 0 with the sync manager, and the notification channel controller passes 2 with a group chat. Those values are a contract I must not disturb.

The second difficulty is depth. In the channel branch, the work that matters sits under a check that a channel was found and then under a check that its name differs. In the contact branch, one while loop sits inside another, with a condition inside that. All of it shares a method with the other jobs, which is why the scan calls its variables it2 and uri2: the plainer names are awkward once everything lives together.

So I want two things: labels that say what each number means, and the nested steps moved into private static methods, each with its own short scope. What remains in run is the cast of the payload, the order of the steps and the decision to go on or stop. That is the level at which a dispatcher should read.

For the labels I use three private int constants with the values 2, 0 and 1. They are compile-time constants, so they work as case labels. I keep them private because the callers pass plain numbers today and nothing about that needs to change. The default branch keeps its meaning and gets no constant, since any unmatched number lands there and naming one particular value would suggest a restriction that does not exist.

I considered an enum or a separate Runnable class per job. Either would describe the jobs more strongly, but both reach into the constructor that callers use, or leave two ways of creating the same work. Moving every line of every branch into its own method is also possible, yet the shallow parts read well where they are. I only take out the pieces that carry the depth or that form a unit with an obvious name.

The channel step becomes renameChannel. It needs the context, the notification manager, the channel that was found, the channel id for the log text and the URI whose display name is used. Passing these as parameters makes the dependencies visible, and the method can be static because it uses no field. Inside it, I turn the name comparison around: if the names are equal it returns, and the update follows at the top level of the method. The old name is read before setName runs, as it is now, so the log still reports the name the channel had before.

Take a channel named Team A. If the formatted name for the group comes out as Team A, the present condition is false and nothing is written; under the new lines the equality holds and the method returns before touching the channel. If the formatted name comes out as Team B, the present lines set the name and description, call createNotificationChannel and log the change from Team A to Team B. The new lines do the same four things in the same order. A branch with no matching channel still does nothing, since run only calls the method for a channel that is not null.

One limit of that comparison stays deliberately. Only the name decides whether the channel is written, so a channel whose name matches but whose description differs is left alone. Widening it would change which channels get rewritten, and this work is meant to change structure only. With the comparison alone in a small method, a later decision about it becomes easier to make.

NotificationChannel belongs to Android O and later. In run the call probably sits behind a version check, but a separate method loses that neighbourhood, so I mark it with the platform's TargetApi annotation and state the requirement in its comment. That costs one import. The annotation enforces nothing at run time; it tells the reader and the lint tool what the method assumes.

The scan splits along its two loops. collectSpamCapabilities walks the contacts and owns the map, and addSpamCapabilities handles the numbers of one contact. I keep the explicit iterators and casts, because the present code relies only on an iterator method and I have no need to assume more about the returned types. The return type stays HashMap rather than Map, since the receiving method may well declare HashMap as its parameter.

Suppose two contacts share the number X, whose capabilities are marked as spam, and the first contact also has Y, for which the lookup returns null. Today X goes into the map, Y is skipped, and the second X overwrites the first entry under the same key, leaving one entry. The new methods make the same three lookups in the same order, and the single map passed from one to the other ends with that same entry. The start time is still taken before the scan begins, so the duration in the log text still covers all of it.

In the video share branch I move only the building of the filter. otherSharesWithPeer creates it, excludes the share's own id and sets the peer. For a share with id 5, the filter excludes 5 and targets that share's peer, before and after. The local named call stays in run because the rest of the branch probably still needs it.

There is one small difference in order there: the present lines create the filter before casting the payload, while the new ones cast first. With a payload of the wrong type, the ClassCastException comes either way and the empty filter was discarded anyway. The casts for all the branches remain in run, so a mismatched number and payload fail where they fail now, before any of the new methods is entered.

Tests should go through run, since the new methods are private. For number 2, they should cover an equal name, where no channel is created, and a different name, where name and description are both set. For number 0, they should cover a null lookup, capabilities not marked as spam, and one number shared by two contacts. For number 1, they should pin the excluded id and the peer on the filter that is handed on. A further case with an unmatched number should still reach the store tab, which guards the meaning of the default branch.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -31,6 +32,11 @@
 
 public final class MultiTaskRunnable8 implements Runnable {
 
+    // Values of taskId. Callers pass the plain numbers, so these must not change.
+    private static final int COLLECT_SPAM_CAPABILITIES = 0;
+    private static final int ACCEPT_VIDEO_SHARE = 1;
+    private static final int RENAME_GROUP_CHANNEL = 2;
+
     /**
      * Chooses the branch in run and therefore the type the payload must have.
      */
@@ -47,7 +53,7 @@
 
         switch (taskId) {
 
-            case 2: {
+            case RENAME_GROUP_CHANNEL: {
                 boolean releaseRev = WmcApplication.debuggable;
                 Context context = COMLibApp.getContext();
                 GroupChatInfo info = (GroupChatInfo) payload;
@@ -68,48 +74,18 @@
                     String channelId = uri.toString(1);
                     NotificationChannel channel = NotificationChannelUtils.findChannelByPrefix(channelId, NotificationChannelUtils.getValidNotificationChannels(notificationManager));
 
-                    if (channel != null) {
-                        CharSequence channelName = channel.getName();
-                        String displayName = NotificationChannelUtils.getUriDisplayName(context, uri);
-                        String newChannelName = context.getString(R.string.notification_channel_notification, displayName);
-
-                        // The channel is written only when its name differs; creating a channel
-                        // with an existing id updates its name and description.
-                        if (!channelName.equals(newChannelName)) {
-                            String newDescription = context.getString(R.string.notification_channel_custom_messages_description, displayName);
-                            channel.setName(newChannelName);
-                            channel.setDescription(newDescription);
-                            notificationManager.createNotificationChannel(channel);
-                            TagLogger.appendAndLog(new StringBuilder("updated channel with id: ").append(channelId).append(" from: ").append(channelName).append(" to: "), newChannelName, "NotificationChannelUtils", "updateNotificationChannelNameAndDescription");
-                        }
-                    }
+                    if (channel != null)
+                        renameChannel(context, notificationManager, channel, channelId, uri);
                 }
                 break;
             }
 
-            case 0: {
+            case COLLECT_SPAM_CAPABILITIES: {
                 ContactsSyncManager contactsSyncManager = (ContactsSyncManager) payload;
                 contactsSyncManager.getClass();
                 // Start time for the duration logged after the scan.
                 long currentTimeMillis = System.currentTimeMillis();
-                HashMap<String, MessageInfo> map = new HashMap<>();
-                Iterator it = ContactManager.getInstance().getItems().iterator();
-
-                while (it.hasNext()) {
-                    Iterator it2 = ContactUtils2.getValidPhoneNumbers((Contact) it.next()).iterator();
-
-                    while (it2.hasNext()) {
-                        PhoneNumber next = (PhoneNumber) it2.next();
-                        URI uri2 = ContactsUriCache.getUri(next);
-                        MessageInfo caps = CapabilitiesManager.getInstance().getCapabilities(uri2);
-
-                        // Only numbers with known capabilities marked as spam are kept, keyed by
-                        // URI form 1. A number found in several contacts overwrites its earlier
-                        // entry under the same key.
-                        if (caps != null && caps.isSpam())
-                            map.put(uri2.toString(1), caps);
-                    }
-                }
+                HashMap<String, MessageInfo> map = collectSpamCapabilities();
 
                 StringBuilder longMessage = new StringBuilder("Took ");
                 longMessage.append(System.currentTimeMillis() - currentTimeMillis);
@@ -120,15 +96,10 @@
                 break;
             }
 
-            case 1: {
-                ContentShareFilter filter = new ContentShareFilter();
+            case ACCEPT_VIDEO_SHARE: {
                 VideoShareItem item = (VideoShareItem) payload;
-                Integer id = item.videoShare.getId();
-                // The filter targets shares with this call's peer while excluding this share's own
-                // id.
-                filter.idsToExclude.add(id);
                 Call call = item.videoShare;
-                filter.peer = call.getPeer();
+                ContentShareFilter filter = otherSharesWithPeer(item);
 
                 ShareSink instance = ContentShareManager.getInstance();
                 CallGroupCallbackAdapter callback = new CallGroupCallbackAdapter(item);
@@ -154,4 +125,64 @@
             }
         }
     }
+
+    /**
+     * Puts the display name of uri into the channel's name and description. Only call this on
+     * Android O or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void renameChannel(Context context, NotificationManager notificationManager, NotificationChannel channel, String channelId, URI uri) {
+        CharSequence channelName = channel.getName();
+        String displayName = NotificationChannelUtils.getUriDisplayName(context, uri);
+        String newChannelName = context.getString(R.string.notification_channel_notification, displayName);
+
+        // The channel is written only when its name differs; creating a channel with an existing
+        // id updates its name and description.
+        if (channelName.equals(newChannelName))
+            return;
+
+        String newDescription = context.getString(R.string.notification_channel_custom_messages_description, displayName);
+        channel.setName(newChannelName);
+        channel.setDescription(newDescription);
+        notificationManager.createNotificationChannel(channel);
+        TagLogger.appendAndLog(new StringBuilder("updated channel with id: ").append(channelId).append(" from: ").append(channelName).append(" to: "), newChannelName, "NotificationChannelUtils", "updateNotificationChannelNameAndDescription");
+    }
+
+    /**
+     * Scans the numbers of every contact and returns the capabilities marked as spam.
+     */
+    private static HashMap<String, MessageInfo> collectSpamCapabilities() {
+        HashMap<String, MessageInfo> map = new HashMap<>();
+        Iterator it = ContactManager.getInstance().getItems().iterator();
+
+        while (it.hasNext())
+            addSpamCapabilities((Contact) it.next(), map);
+
+        return map;
+    }
+
+    private static void addSpamCapabilities(Contact contact, HashMap<String, MessageInfo> map) {
+        Iterator it = ContactUtils2.getValidPhoneNumbers(contact).iterator();
+
+        while (it.hasNext()) {
+            URI uri = ContactsUriCache.getUri((PhoneNumber) it.next());
+            MessageInfo caps = CapabilitiesManager.getInstance().getCapabilities(uri);
+
+            // Only numbers with known capabilities marked as spam are kept, keyed by URI form 1.
+            // A number found in several contacts overwrites its earlier entry under the same key.
+            if (caps != null && caps.isSpam())
+                map.put(uri.toString(1), caps);
+        }
+    }
+
+    /**
+     * Builds a filter that targets shares with the item's peer while excluding the item's own id.
+     */
+    private static ContentShareFilter otherSharesWithPeer(VideoShareItem item) {
+        ContentShareFilter filter = new ContentShareFilter();
+        Integer id = item.videoShare.getId();
+        filter.idsToExclude.add(id);
+        filter.peer = item.videoShare.getPeer();
+        return filter;
+    }
 }
